LoadingContactsScreen should fill whatever area it is given with placeholder rows. Today the row count comes from the device's configured screen height and is rounded down. The placeholders can therefore stop short of the bottom edge, and a row that only partly fits is squeezed into the leftover space. Rows should reach the bottom of the actual area, with the last one cut off at the edge at its normal size. Inside a vertically scrolling parent the count should still follow the screen height, also rounded up. Support for intrinsic size queries on this screen is not required.

The present code divides `configuration.screenHeightDp.dp` by `dimensions.imageSize` and truncates the result with `toInt()`. The `Column` then repeats `LoadingContactRow` that many times. Two things are wrong with that count: it is rounded in the wrong direction, and it is based on a height that need not be the height of this composable.

The comment in the code shows the rounding problem. An 820dp screen with 40dp images gives 20.5, which becomes 20 rows. If a row is exactly as tall as its image, 20 rows cover 800dp and the last 20dp shows only `backgroundColor`. A row is probably somewhat taller than its image because of padding, and that can hide the gap, but the calculation should not depend on it. With `ceil` the same input gives 21 rows, which cover 840dp and so reach the bottom edge.

The source of the height matters as well. The caller's `modifier` and the parent layout decide how much room there is, and `screenHeightDp` can exclude system bar areas that an edge-to-edge layout draws into. Suppose the configuration reports 800dp but the composable receives 852dp. The present lines give 20 rows of 40dp and leave 52dp empty. Dividing the real height gives 21.3, which rounds up to 22 rows. In the other direction, a 200dp tall area on an 820dp screen composes 20 rows today although 5 are enough.

Rounding up alone would expose another flaw. A `Column` with a bounded height measures each child against the height that is left, so a 21st row in the 820dp case would be offered only 20dp and would be squashed. This can already happen today when rows are taller than the image. I want the last row to look like a normal row that continues past the edge, so the inner `Column` gets `wrapContentHeight` with `unbounded = true` and top alignment. The outer container uses `clipToBounds()` so that the overflow does not draw over neighbouring content.

`BoxWithConstraints` fits here because it exposes `maxHeight` before the rows are composed, which is exactly when the count is needed. Storing a measured size in state would need a first pass with a guessed count and then a recomposition. A `LazyColumn` would compute the count itself, but it fails when it is measured with unlimited height, and it brings scrolling that a placeholder does not need. The cost of `BoxWithConstraints` is that it does not support intrinsic measurements. Any caller that sizes this screen through `IntrinsicSize` would break, which is unlikely for a full screen component but still has to be checked.

Unlimited height needs its own branch. Under a vertically scrolling parent `maxHeight` is infinite, and dividing it would produce an absurd row count. The present code works there because it never looks at the constraints, so I keep `screenHeightDp` as the fallback when `constraints.hasBoundedHeight` is false. The one difference in that case is the rounding: 820dp with 40dp images gives 21 rows, so the content becomes one row taller.

Rotation and resizing keep working, because new constraints make `BoxWithConstraints` compose its content again, and the fallback branch still reads `LocalConfiguration.current`. I also move the `loadingAlpha()` call into the content lambda. If it returns an animated plain value, which is probable, only that content recomposes on each step and not the whole function. It is still read once and passed to every row, so the rows keep fading together.

A Compose UI test should place the screen in a box of fixed height that is not a multiple of the row height, then check that the last row reaches the bottom edge and is measured at the same height as the first. A second case should use a box much shorter than the screen and expect a count that follows the box. A third should wrap the screen in a vertically scrolling parent and confirm a finite count derived from the screen height. An exact multiple, such as 800dp with 40dp images, should need only 20 rows, although pixel rounding may add one clipped row, so that assertion should allow for it.

@@ -2,20 +2,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.garbeno.common.loading.loadingAlpha
 import com.garbeno.common.theme.DialpadTheme
+import kotlin.math.ceil
 
 /**
  * A full screen composable that displays a loading UI for contacts.
+ *
+ * Placeholder rows fill the available height, and the last row is clipped at the bottom edge.
  *
  * @param modifier The [Modifier] used to adjust the layout or appearance of the screen.
  * @param addEndIconSpacing A boolean value that determines whether to add spacing between the contact row and the end icon.
@@ -31,30 +38,39 @@
     dimensions: ContactRowDimensions = ContactRowDefaults.contactRowDimensions(),
     backgroundColor: Color = DialpadTheme.colors.surface
 ) {
-    // Reading the configuration here means a rotation or resize recomposes the screen and
-    // recalculates the row count from the new height.
-    val configuration = LocalConfiguration.current
-    val itemHeight = dimensions.imageSize
-    val screenHeight = configuration.screenHeightDp.dp
-    // Dp divided by Dp gives a plain Float, and toInt truncates it. An 820dp screen with 40dp
-    // images gives 20.5, which becomes 20 rows.
-    val rowCount = (screenHeight / itemHeight).toInt()
-    // One alpha value is read here and handed to every row, so all placeholder rows fade in step.
-    val alpha = loadingAlpha()
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .background(backgroundColor),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .background(backgroundColor)
+            .clipToBounds()
     ) {
-        repeat(rowCount) {
-            LoadingContactRow(
-                addEndIconSpacing = addEndIconSpacing,
-                colors = colors,
-                alpha = alpha,
-                dimensions = dimensions,
-            )
+        // A vertically scrolling parent sets no height limit, so the screen height is used there.
+        val availableHeight = if (constraints.hasBoundedHeight) {
+            maxHeight
+        } else {
+            LocalConfiguration.current.screenHeightDp.dp
+        }
+        // Dp divided by Dp gives a plain Float, and ceil rounds it up so that no gap is left.
+        // A height of 820dp with 40dp images gives 20.5, which becomes 21 rows.
+        val rowCount = ceil(availableHeight / dimensions.imageSize).toInt()
+        // One alpha value is read here and handed to every row, so all placeholder rows fade in step.
+        val alpha = loadingAlpha()
+        // The unbounded height lets the last row keep its full size instead of being squashed.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            repeat(rowCount) {
+                LoadingContactRow(
+                    addEndIconSpacing = addEndIconSpacing,
+                    colors = colors,
+                    alpha = alpha,
+                    dimensions = dimensions,
+                )
+            }
         }
     }
 }
